In the settle-all list, a quantity entered on the numeric input screen does not show in the tapped row until that row is bound again, for example after a scroll. The row to update is also not reliably known. Before any quantity cell has been tapped, a value written back lands silently in the first position. If the list has shrunk since the tap, writing the value fails with an out-of-range index. The entered quantity should appear in the tapped row at once. A value that has no valid tapped row behind it should be dropped rather than misplaced or crashing.

The adapter keeps one int field, position, for the row whose settlement quantity is being edited. onNumClicked sets it from the position that getView captured in the click listener, then opens the numeric input screen through OrderInputManager. When the screen returns, OrderInputManager calls setListNum with the entered string. setListNum runs dataList.get(position).setKessaiShikkoNum(shikkoNum) and does nothing more. Its own comment admits the on-screen text only changes when the row is next bound.

This causes three problems. First, the user confirms a quantity and the cell still shows the old number. That looks as if the input was rejected, and the user may enter it again. Second, the field is a plain int that starts at 0, and the comment in onNumClicked says so: "Before any tap the field is 0". Row 0 is a real row, so a setListNum call that arrives before any tap quietly rewrites the first position's quantity. Nothing in the adapter can tell "row 0 was tapped" apart from "nothing was tapped". Third, the list is stored by reference and mutated in place. If it loses entries between the tap and the write-back, dataList.get(position) throws IndexOutOfBoundsException on the UI path.

For the refresh, the straightforward fix is to call notifyDataSetChanged after the model object is updated. The adapter is an ArrayAdapter over the same list, so this rebinds the visible rows and getView reads the new getKessaiShikkoNum for the tapped row. I considered finding the visible child view and setting its text directly. That would need the ListView, which the adapter does not hold, and it would repeat the formatting logic that getView already applies through getIntegerDisplayString. Rebinding keeps one place in charge of how a row looks. One side effect is that getView also recalculates the valuation profit for each rebound row through calcHyokaSoneki with the manager's current map. This is the same work a scroll already does, so the displayed profit can only become more current.

For the missing selection, I keep the int field and add a boolean that records whether a quantity cell has actually been tapped. An alternative is a sentinel such as -1 in position itself. However, OrderInputManager reads getPosition, and today it gets 0 before any tap. Changing that value could send the manager into a negative index of its own list. With a separate flag, getPosition returns exactly what it returns now, and only setListNum consults the flag. I also add a note to getPosition's comment that 0 before a tap does not mean row 0 was chosen.

onNumClicked sets the flag together with the position. A small private check combines the flag with a bounds test against dataList.size(), and setListNum returns early when that check fails. The bounds test covers the shrinking-list case whatever the cause of the shrink, whether removal by the manager, a rebuild of the list, or anything else that mutates it in place.

When the adapter's own clear() empties the list, the recorded row no longer refers to anything. So I override clear(), reset the flag, and then call super.clear(). The superclass still empties the same backing list and notifies as before, so callers of clear see no other difference. I do not clear the flag after a successful write. If the input screen hands back a value twice for one tap, the second value should still go to the same row, as it does today.

Here is a three-row list with no tap yet, and setListNum("5") arrives. Today row 0's model quantity becomes "5" while its cell still shows the old figure. With the change, the flag is false, the call returns, and every row keeps its value. Next, the user taps row 2 and the list then drops to two entries before setListNum("3") comes back. Today dataList.get(2) throws. With the change, 2 is not below the size 2, so the value is ignored. In the normal case the user taps row 1 and enters "4". Both versions store "4" on row 1, but only the new one rebinds at once, so the cell shows "4" as getIntegerDisplayString formats it.

The comments need to stay truthful. The header says setListNum writes into the recorded row; it should also say the rows are refreshed and that nothing is written without a tap. The comment in setListNum that describes the missing notifyDataSetChanged becomes false and is replaced. The onNumClicked comment gets a sentence saying the 0 default no longer counts as a recorded row.

Nothing changes for the shown call sites. The constructor, getPosition and setListNum keep their signatures and return types. getPosition still returns 0 before a tap and the tapped index afterwards. setListNum still updates the same model object whenever a valid row has been tapped. The manager probably calls setListNum from the input screen's result on the UI thread, where notifyDataSetChanged is safe. That is worth confirming in OrderInputManager, but the input screen is opened from a click handler, so it is very likely.

Tests should cover four cases. setListNum before any onNumClicked leaves every element's getKessaiShikkoNum untouched. After a click on row 1, setListNum stores the value on row 1 and triggers a data-set-changed notification, which a registered DataSetObserver can observe. After a click on the last row followed by removal of an element from the backing list, setListNum neither throws nor alters the remaining rows. After clear(), a later setListNum without a new click is ignored even if rows have been added back.

I leave the colour rule for negative profit, the text handed to the input screen, and the listener wiring in getView alone. They are not part of this defect, and changing them would alter behaviour the task does not ask about.

@@ -2,7 +2,10 @@
  * Adapter for a list of positions to settle, with one row per PositionInfo showing trade time,
  * settleable quantity, the quantity entered for settlement, trade price and valuation profit.
  * Tapping the entered quantity records that row in the position field and opens the numeric input
- * screen through OrderInputManager. setListNum then writes a new quantity into the recorded row.
+ * screen through OrderInputManager. setListNum then writes a new quantity into the recorded row
+ * and refreshes the rows so the new quantity shows at once. Until a quantity has been tapped no
+ * row counts as recorded, and setListNum writes nothing; the same holds once the recorded row no
+ * longer exists in the list.
  * The list passed in is stored by reference and mutated in place.
  */
 package elnenia.com.fxmobile.order.create;
@@ -34,6 +37,9 @@
 	private final OrderInputManager orderInputManager;
 	// フォーカスが当たっている番号
 	private int position;
+	// Whether a quantity cell has been tapped, so that position names a row chosen by the user.
+	// position alone cannot tell this, because its default 0 is also a real row.
+	private boolean positionSelected;
 
 	public KessaiInfoAdapter(Context context,List<PositionInfo> listData,OrderInputManager orderInputManager) {
 		super(context, 0, listData);
@@ -99,14 +105,17 @@
 	 */
 	private  void onNumClicked( View v ,final int numPosition){
 		// The row must be recorded before the input screen opens so that setListNum knows which
-		// row to update. Before any tap the field is 0.
+		// row to update. Before any tap the field is 0, but it does not count as recorded until
+		// the flag below is set.
 		position=numPosition;
+		positionSelected=true;
 		CharSequence text=((TextView)v).getText();
 		//各種設定入力画面を起動
 		orderInputManager.startInputScreen( FXConstCommon.InputScreenKbnEnum.NUM , text.toString() ,null ,true);
 	}
 	/*
 	 * ポジション取得
+	 * Before any tap this is 0, which does not mean that row 0 was chosen.
 	 */
 	public int getPosition (){
 		return position;
@@ -115,8 +124,29 @@
 	 * ListViewの値設定
 	 */
 	public  void setListNum ( String shikkoNum){
-		// Changes only the model object, and no notifyDataSetChanged call is made here, so the row
-		// text updates when the row is next bound.
+		// Writes only into the row recorded by a tap. A value that arrives before any tap, or
+		// after the list has shrunk below the recorded row, is ignored instead of landing in
+		// row 0 or failing with an out-of-range index.
+		if(!isPositionValid()){
+			return;
+		}
 		dataList.get(position).setKessaiShikkoNum(shikkoNum);
+		// The list is shared with the adapter, so rebinding the rows makes the tapped row show
+		// the new quantity at once instead of on its next bind.
+		notifyDataSetChanged();
+	}
+	/*
+	 * Whether the recorded row can still be written to
+	 */
+	private boolean isPositionValid(){
+		return positionSelected && position >= 0 && position < dataList.size();
+	}
+	/*
+	 * Clearing the list also forgets the recorded row, since it no longer refers to any entry
+	 */
+	@Override
+	public void clear(){
+		positionSelected=false;
+		super.clear();
 	}
 }
